The decimal field always reads its value back divided by 100, so it only suits two-decimal amounts. A screen that needs a different precision, such as a rate with three decimals, cannot use it. Make the number of decimal places configurable, keeping two as the default.

Today getNumber strips the text with AmountFormatter.removeFormatting, parses it as a double and divides by a hard-coded 100.0. The widget therefore assumes the stripped digits are hundredths. That fits every amount screen, which multiply the result by 100 again to get cents. It does not fit any input whose stored precision is not two places, and the tax rate screen is probably one of those. Such a caller would have to undo and redo the scaling itself, which is easy to get wrong.

I want to add a per-instance decimal-places setting, stored in a field that defaults to 2, with a public setter, and have getNumber divide by Math.pow(10, decimalPlaces). I prefer this to a raw divisor setter. A count of decimal places matches how the text is written and cannot be set to zero or to a non-power of ten by mistake. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently scaling up. The field is initialised at its declaration. Initialisers run after super() returns and before setup, and setup never reads the field anyway.

The default must behave exactly as today. Math.pow(10, 2) is exactly 100.0, so every existing caller gets the same doubles, and their Math.round(getNumber() * 100) results stay the same. The empty-field and NumberFormatException paths still return 0.0 untouched. The comment inside getNumber and the class header both state the fixed 100, so both need rewording to describe the configurable scale and its default.

For example, a stripped value of "1234" gives 1234 / 100.0 = 12.34 today, and with the default it still gives 12.34. After setDecimalPlaces(3) the same text gives 1234 / 1000.0 = 1.234, and after setDecimalPlaces(0) it gives 1234.0. A test should pin down those three values, the 0.0 for an empty field, and the exception for setDecimalPlaces(-1).

@@ -1,7 +1,9 @@
 /*
  * Builds a single-line white numeric field whose key listener accepts only digits and the locale
  * decimal separator. Every touch focuses it, moves the cursor to the end and runs the callbacks
- * registered with addRunnable. getNumber reads the text back as a number scaled down by 100.
+ * registered with addRunnable. getNumber reads the text back as a number scaled down by 10 to the
+ * power of the configured decimal places, which is two (a divisor of 100) unless setDecimalPlaces
+ * changes it.
  */
 package com.norsalio.mobile.widget;
 
@@ -29,6 +31,8 @@
 public class DecimalEditText extends AppCompatEditText {
 
     private ArrayList<Runnable> runnables;
+
+    private int decimalPlaces = 2;
 
     public DecimalEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,14 +76,20 @@
         runnables.add(runnable);
     }
 
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0)
+            throw new IllegalArgumentException("decimalPlaces must not be negative");
+        this.decimalPlaces = decimalPlaces;
+    }
+
     public double getNumber() {
         // An empty field reads as 0.0, as does text that still fails to parse after
-        // AmountFormatter.removeFormatting. The parsed value is divided by 100, so a stripped
-        // value of 1234 gives 12.34.
+        // AmountFormatter.removeFormatting. The parsed value is divided by 10 to the power of
+        // decimalPlaces (two by default), so a stripped value of 1234 gives 12.34.
         if(this.length() == 0)
             return 0.0;
         try {
-            return Double.parseDouble(AmountFormatter.removeFormatting(this.getText().toString())) / 100.0;
+            return Double.parseDouble(AmountFormatter.removeFormatting(this.getText().toString())) / Math.pow(10, decimalPlaces);
         } catch (NumberFormatException e) {
             return 0.0;
         }
